StyledToggleButton tells developers to "Please use addOnCheckChangeListener()", but it offers no such method, nor a way to unregister. Worse, a listener passed to setOnCheckedChangeListener takes over the dispatcher's slot before the complaint is logged, cutting off everything that relies on the dispatcher.

Please provide addOnCheckChangeListener and a matching removal, ignoring null and duplicates. Both must be safe to call from inside a callback, taking effect after the current round. A listener set the old way should still be called and still be reported as fatal, but must no longer displace the dispatcher. Passing null or the dispatcher itself should keep working.

The fatal text in setOnCheckedChangeListener sends people to addOnCheckChangeListener(), and the class has no method of that name. What it has is a public ArrayList called listeners and a CheckedChangeDispatcher kept in checkedChangeListener. A developer who hits the message has to work out that the list is the real registration point and write to it directly. So the first need is plain: the advice in the message has to be something one can follow.

The second problem is in the order of work in the same override. It calls super.setOnCheckedChangeListener(listener) first and only then compares the argument with checkedChangeListener. The platform button has a single slot for this listener, so by the time LogHelper.fatal runs, the dispatcher is already out of it. Whether the fatal call ends the process I do not know from here. Where it does not, the button carries on with one foreign listener and no dispatcher, and nothing in the override puts the dispatcher back.

Take a button that is unchecked, with A and B in listeners, and a caller that passes C to setOnCheckedChangeListener. Today the slot goes from the dispatcher to C, the message is logged, and a later setChecked(true) notifies C alone. A and B stay in the list and hear nothing. With the new code C goes into the list, which becomes A, B, C, the dispatcher is put in the slot, and the same message is logged. The later setChecked(true) then reaches the dispatcher, which has all three to notify.

That rests on the dispatcher walking listeners. It works on a StyledToggleButton target and reads DEFAULT_VALUE from the class, and the list is public with a matching element type, so it is very probably the reader of that list. It still has to be checked before this goes in. I do not want to loop over the list in setChecked as well, because if the dispatcher already does so, every listener would be called twice.

I considered simply refusing a foreign listener: log and return. That is shorter and protects the dispatcher equally well, but a caller that survives the fatal log today does get its callbacks, and it would lose them without any sign beyond the log. Registering the listener keeps that caller working while still reporting the misuse. The message text stays as it is, and it is still logged after the listener has been put in place, so the order a caller sees does not change.

The platform setter has replace semantics, and the list does not, so I need a little bookkeeping. If C and then D are passed through the old setter, today only D remains in the slot. I keep the last such listener in foreignListener and take it out of the list on the next call to the setter, whatever that call passes. With A and B registered, the list goes to A, B, C and then to A, B, D. Without this, each call would pile up another listener that the caller believes it has replaced.

There is an ownership question when the same object arrives by both routes. If C is already registered through addOnCheckChangeListener, the old setter must not claim it, or the next call would throw away a proper registration. So foreignListener is set only when the listener was not in the list before. The other way round, an explicit registration of a listener that first came through the setter clears foreignListener, and it then survives the next call to the setter. Both cases are cheap to get right here and confusing to trace later.

Null and the dispatcher keep their present meaning. Null empties the slot, so nobody is told about changes, and passing checkedChangeListener puts the dispatcher back. Callers probably use that pair to change the state quietly, so I leave both going straight to super without a log. One difference follows for misuse after null: a foreign listener now brings the dispatcher back with it, so the registered listeners resume too. That is what I want, since the aim is that a foreign listener never runs in place of the dispatcher.

Once there is an official way to unregister, listeners will remove themselves from inside their own callback, and a plain ArrayList handles that badly. Suppose the list holds A and B, A removes itself when called, and the dispatcher uses an ordinary for-each. After the removal the size is 1 and the iterator has already moved one step, so the loop ends and B is never called. With three entries the same action throws ConcurrentModificationException. Offering removal without dealing with this would hand callers a trap.

The list is a public final ArrayList that other code compiles against, so I cannot turn it into a copy-on-write collection. Instead setChecked marks the time that super.setChecked is running, because the platform notifies its listener synchronously inside that call. Changes made meanwhile go to a copy in pendingListeners, and the copy is written back when the outermost call ends. In the example the round still sees A and B, and afterwards the list is just B. The cost is that a listener removed by an earlier one in the same round may still be called once, which the comments state.

A callback can call setChecked again, so a boolean would be reset too early; a counter lets only the outermost call write back. The finally block covers a listener that throws, otherwise the button would stay in deferred mode for good. The platform constructor can also call setChecked before this class has run its field initialisers. For that reason pendingListeners starts as null and is checked before listeners is touched. Code that writes to the public list directly during a callback could have its change overwritten by the copy, so direct writers should probably move to the new methods.

Tests should pin down that A, B and a foreign C are all notified after the old setter is used, that C gives way to D, and that a registration made explicitly survives a later call to the setter. They should also cover a listener removing itself while another still gets its call, a nested setChecked from a callback, adding the same listener twice, and null followed by the dispatcher restoring notifications. A construction test with the checked attribute set in the layout guards the early setChecked call.

@@ -2,8 +2,9 @@
  * Toggle button whose background swaps between a checked and an unchecked drawable whenever
  * setChecked runs. It starts with the unthemed brightness toggle drawables and switches to
  * theme-supplied ones when bindPresenter receives a ThemeData. Construction installs a
- * CheckedChangeDispatcher as the platform checked-change listener. Setting any other listener
- * through setOnCheckedChangeListener is reported through LogHelper.fatal. The theme also picks the
+ * CheckedChangeDispatcher as the platform checked-change listener. Further listeners belong in
+ * addOnCheckChangeListener. Setting one through setOnCheckedChangeListener registers it as well and
+ * keeps the dispatcher installed, but is reported through LogHelper.fatal. The theme also picks the
  * text colour for the current checked state via updateTextColor.
  */
 package com.solvirel.app.ui;
@@ -31,6 +32,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Listeners for the dispatcher to notify, in registration order. Change the list through
+     * addOnCheckChangeListener and removeOnCheckChangeListener, which are safe during a callback.
+     */
     public final ArrayList<OnCheckedChangeListener> listeners = new ArrayList<>();
 
     public Drawable checkedDrawable;
@@ -40,6 +45,12 @@
      */
     public pjh presenter;
     public CheckedChangeDispatcher checkedChangeListener;
+    // Copy of listeners that collects changes made during a callback, null when there are none.
+    private ArrayList<OnCheckedChangeListener> pendingListeners;
+    // Number of setChecked calls now running, since a callback may call setChecked again.
+    private int dispatchDepth;
+    // Listener that came in through setOnCheckedChangeListener, dropped by the next such call.
+    private OnCheckedChangeListener foreignListener;
 
     public StyledToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +93,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        super.setChecked(checked);
+        // Super notifies synchronously, so listener changes made by a callback are held back until
+        // the outermost call is done. The super constructor may get here before listeners is set.
+        dispatchDepth++;
+        try {
+            super.setChecked(checked);
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && pendingListeners != null) {
+                listeners.clear();
+                listeners.addAll(pendingListeners);
+                pendingListeners = null;
+            }
+        }
 
         // isChecked() is read after super has stored the new value, so the background matches it.
         setBackground(isChecked() ? checkedDrawable : uncheckedDrawable);
@@ -110,6 +133,38 @@
         }
     }
 
+    /**
+     * Registers a listener for checked changes. Null and already registered listeners are ignored.
+     * A call made from inside a callback takes effect once the current round is over.
+     */
+    public void addOnCheckChangeListener(OnCheckedChangeListener listener) {
+        ArrayList<OnCheckedChangeListener> target = getEditableListeners();
+        if (listener != null && !target.contains(listener)) {
+            target.add(listener);
+        }
+        // An explicit registration outlives the next setOnCheckedChangeListener call.
+        if (listener == foreignListener) {
+            foreignListener = null;
+        }
+    }
+
+    /**
+     * Unregisters a listener. During a callback the current round may still reach it once.
+     */
+    public void removeOnCheckChangeListener(OnCheckedChangeListener listener) {
+        getEditableListeners().remove(listener);
+    }
+
+    private ArrayList<OnCheckedChangeListener> getEditableListeners() {
+        if (dispatchDepth == 0) {
+            return listeners;
+        }
+        if (pendingListeners == null) {
+            pendingListeners = new ArrayList<>(listeners);
+        }
+        return pendingListeners;
+    }
+
     public void setButtonText(final CharSequence text) {
         setTextOn(text);
         // Using the same text for both states keeps the label fixed when the button toggles.
@@ -118,12 +173,24 @@
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        super.setOnCheckedChangeListener(listener);
+        // Each call replaces the listener set by the previous one, as in the platform's own slot.
+        if (foreignListener != null) {
+            removeOnCheckChangeListener(foreignListener);
+            foreignListener = null;
+        }
 
-        // Null and the dispatcher itself pass silently. Any other listener has already been set by
-        // the super call above and is then logged as fatal.
-        if (listener != null && !listener.equals(checkedChangeListener)) {
-            LogHelper.fatal("Please use addOnCheckChangeListener()");
+        // Null and the dispatcher itself pass silently.
+        if (listener == null || listener.equals(checkedChangeListener)) {
+            super.setOnCheckedChangeListener(listener);
+            return;
         }
+
+        // Any other listener joins the registered ones, so the dispatcher keeps its place.
+        if (!getEditableListeners().contains(listener)) {
+            addOnCheckChangeListener(listener);
+            foreignListener = listener;
+        }
+        super.setOnCheckedChangeListener(checkedChangeListener);
+        LogHelper.fatal("Please use addOnCheckChangeListener()");
     }
 }
